When the bus feature names list holds more names than there are route plan codes, opening the bus route options screen builds the first rows and then dies with a bare array index error. That error says nothing about the real cause. The screen should refuse the mismatch up front, before any row is built, with a message that names the resource and both counts.

Today `handleIntent` loads `featureNames` from `R.array.bus_feature_array` and goes straight to `addOptionViews`. That method walks the names in order and uses the running `index` as the position in `PLAN_CODES` to decide which row is checked. The doc comment admits the array must hold no more than six names, or `PLAN_CODES[index]` throws. Nothing enforces that limit, so the only sign of a mismatch is an `ArrayIndexOutOfBoundsException` from the middle of the loop. It says nothing about which resource or which table is wrong. The failure also comes after several rows have already been added to `optionContainer`.

Take a seven-name array. Under the present lines, rows 0 through 5 are inflated and added, and then index 6 fails. The exception only reports an index of 6 against a length of 6. Under the new lines, `handleIntent` compares `featureNames.length` with `PLAN_CODES.length` right after loading the array. It throws an `IllegalStateException` saying that bus_feature_array has 7 route plan names but only 6 plan codes are defined, and that each name needs a code at the same position. No row is built. With exactly six names, or with fewer, the check passes and `addOptionViews` behaves exactly as it does now. The default-to-0 selection and the checked row do not change either.

I keep the check strict only in the overflowing direction. The present code already copes with fewer names: those rows are simply absent, and their codes are unreachable. Rejecting that case would change behaviour that works today. I also considered trimming the list to six, or skipping rows that have no code. Either would hide a resource error and quietly drop a plan that someone meant to offer, and the file has no sensible code to invent for such a row. Failing loudly is the right answer for a mismatch between a resource and a hard-coded table. The exception type and its message are what make the cause obvious. I put the check in `handleIntent` rather than inside the loop, because that is where the array is loaded and before any view work starts.

`onClick` also indexes `PLAN_CODES` and `featureNames` by child position. Once the count is validated up front, every child index is within both arrays, so `onClick` needs no separate guard. `getStringArray` throws rather than returning null for a missing array, so the length check needs no null test. The doc comment on `addOptionViews` currently says `PLAN_CODES[index]` throws on a seventh name. After the change that is false, so the comment should instead say that `handleIntent` rejects such an array before this method runs.

A test should confirm that the shipped six-name array still yields six rows, with the row for the passed plan code checked. Since the test suite already drives the screen and reads the fourth row back as plan 1, that path must keep working. If a resource override is practical, a second case should feed seven names and expect the `IllegalStateException` with both counts in its message, and no rows in the container.

@@ -82,6 +82,13 @@
         // run before this.
         selectedPlan = intent.getIntExtra("EXTRA_BUS_ROUTE_PLAN", 0);
         featureNames = getResources().getStringArray(R.array.bus_feature_array);
+        if (featureNames.length > PLAN_CODES.length) {
+            // Fail before any row is built, naming both counts, instead of letting addOptionViews
+            // add the first rows and then stop with a bare index error.
+            throw new IllegalStateException("bus_feature_array has " + featureNames.length
+                    + " route plan names but only " + PLAN_CODES.length
+                    + " plan codes are defined; each name needs a code at the same position");
+        }
         addOptionViews();
     }
 
@@ -103,8 +110,9 @@
     }
 
     /**
-     * Rows are added in array order and index doubles as the PLAN_CODES position, so the array
-     * must hold no more than six names or PLAN_CODES[index] throws.
+     * Rows are added in array order and index doubles as the PLAN_CODES position; handleIntent
+     * rejects an array with more names than PLAN_CODES before this runs, so PLAN_CODES[index] is
+     * always in range here.
      */
     private void addOptionViews() {
         int index = 0;
